The achievement list and leaderboard IDs here are hard to use from the rest of the app. The entry class's fields are package-private, so code outside this package cannot read an achievement's ID or flag. Nothing finds an entry by its display number, and nothing maps a reported achievement ID back to that number. Leaderboards sit in a one-case switch, so each new board means touching control flow, and callers cannot ask how many exist. Add read access and lookups in both directions, and keep every current leaderboard result the same.

Today this class holds two kinds of game-service data. The first is a leaderboard lookup, `GetLeaderBoardID`. It is a switch with a single `case 0` that returns an ID string and falls through to `return null` for every other index. The second is `achieveList`, a public final array of `AcievementEntry` objects. The array has one entry, built with index 0, an achievement ID and `true` for the unlock flag. The entry's three fields, `iIndex`, `sAchieveId` and `bUnlock`, have no access modifier. The class's doc comment points out that they have package access only.

That package restriction is the main gap. The array is public, so any class anywhere can reach `D.achieveList[0]`. Once it holds the entry, though, it cannot read anything from it unless it sits in `com.dalrilio.assist`. Game-service code usually lives near the activity or in its own package, so the list is public in name but unusable in practice. I want to keep the fields package-private so nothing outside can rewrite them. I will add plain read accessors, `GetIndex`, `GetAchieveId` and `IsUnlock`, which follow the capitalised method naming the rest of the class uses.

The second gap is lookup. The comment on the index argument says the display number can vary with conditions. So an entry's `iIndex` is not the same thing as its position in `achieveList`. They happen to match for the single entry now, but nothing guarantees that. A caller that wants "achievement number N" today has to loop over the array itself, and must know to compare `iIndex` rather than the array position. I will add `GetAchievementEntry(int)`, which searches by `iIndex` and returns null when no entry matches. On top of it sit `GetAchievementID(int)` and `IsAchievementUnlock(int)`. The reverse direction matters just as much. A game-services callback reports an achievement by its ID string, and mapping that back to a display number needs `GetAchievementIndex(String)`. It returns -1 when nothing matches, because -1 can never be a valid display number in the way these lists are used.

I considered adding methods that take the array position instead, since that would be a plain array access. The code itself argues against it. The list is built with an explicit display number per entry, and that number is the one the comments say can change. Looking up by position would throw the number away. Searching the array is linear, but the list is tiny and built once, so a map would only add state to keep in sync.

For leaderboards, the switch works, but it is an awkward shape for data. Each new board means another `case` and another return statement, and there is no way to ask how many boards exist. I will move the IDs into a private `LEADERBOARD_IDS` array and expose its length through `GetLeaderBoardCount()`. `GetLeaderBoardID` then becomes a bounds-checked array read. The check has to keep the old contract exactly. The switch returned null for every index except 0, negatives included, so the new guard returns null when `iIndex < 0 || iIndex >= LEADERBOARD_IDS.length`. With one ID in the table, index 0 gives the same string as before, and every other index still gives null. The method's doc comment, which says only index 0 has an ID, becomes false once the table can grow, so I rewrite it in terms of the count.

Worked through with the current values: `GetLeaderBoardID(0)` returns "YOUR_LEADERBOARD_ID" under the switch and under the table. `GetLeaderBoardID(1)` and `GetLeaderBoardID(-1)` both return null under both versions. Bounds checking is the only thing that changes, and it cannot throw. `GetLeaderBoardCount()` returns 1. On the achievement side, `GetAchievementID(0)` returns "YOUR_ACHIEVEMENT_ID", while `GetAchievementID(3)` returns null because no entry has display number 3. `IsAchievementUnlock(0)` returns true, and `IsAchievementUnlock(3)` returns false. `GetAchievementIndex("YOUR_ACHIEVEMENT_ID")` returns 0, and any other string, or null, returns -1. Today none of these can be asked outside the package, even by writing the loop by hand.

Now the edge cases. `GetAchievementIndex` must not throw for a null argument. I put the entry's ID on the left of `equals` and check it for null first, so a null argument simply fails to match. An entry whose ID is null is also skipped rather than crashing the lookup. For `IsAchievementUnlock`, a missing entry answers false, not null, which keeps the return type a plain boolean. Callers that need to tell "missing" from "false" can use `GetAchievementEntry` and test for null.

Duplicate display numbers are a real risk once the list grows, because the lookups return the first match. I will not add runtime validation for that. Instead I add a comment at the list to say display numbers and IDs must each be unique, so the first match is the only match. That sits next to the existing Korean comments and leaves them as they are.

Static initialisation order is worth checking. `LEADERBOARD_IDS` is declared before `GetLeaderBoardID` and `achieveList` is declared before its lookup methods. Either way, all static fields are set before any static method on `D` can run from outside, so order does not affect the lookups.

Nothing existing is renamed or removed. `GetLeaderBoardID` keeps its signature. `achieveList` stays public and final with the same contents. `AcievementEntry` keeps its misspelt name, its public constructor and its package-private fields, so any code inside the package that reads the fields directly still compiles. The `BUILD` block and the `Get` methods that switch on `BUILD.GOOGLE` are unrelated to this work and stay as they are. The file's header comment mentions "a leaderboard ID lookup and a fixed achievement list", so I update that sentence to describe the table and the two-way achievement lookups.

A test should pin down the null-for-every-other-index behaviour of `GetLeaderBoardID` at -1, 0, the count and the count plus one. It should check that `GetLeaderBoardCount()` equals the number of table entries. For achievements, it should check that `GetAchievementID` and `GetAchievementIndex` are inverses for every entry in `achieveList`. It should also check that unknown numbers give null and false, and that unknown or null IDs give -1. A last check should assert that display numbers and IDs in `achieveList` are unique, which guards the first-match rule.

@@ -2,8 +2,8 @@
  * Holds build constants and chooses between the Google and default variants of several values
  * through the BUILD.GOOGLE flag. Each Get method returns the Google value while that flag is true,
  * otherwise the default one. APPID feeds AppSet's notice URL, and PACKAGE_NAME lets
- * GetCrossIDByRate skip this app's own entry. The file also holds a leaderboard ID lookup and a
- * fixed achievement list.
+ * GetCrossIDByRate skip this app's own entry. The file also holds a leaderboard ID table and a
+ * fixed achievement list, with lookups from display number to ID and from ID back to number.
  */
 package com.dalrilio.assist;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Holds an index, an ID and an unlock flag; the fields have package access only.
+     * Holds an index, an ID and an unlock flag; the fields have package access only and are read
+     * from other packages through the getters below.
      */
     public static class AcievementEntry {
         int iIndex;
@@ -92,24 +93,80 @@
             sAchieveId = _sAchieveId;
             bUnlock = _bUnlock;
         }
+
+        public int GetIndex() {
+            return iIndex;
+        }
+
+        public String GetAchieveId() {
+            return sAchieveId;
+        }
+
+        public boolean IsUnlock() {
+            return bUnlock;
+        }
+    }
+
+    // 리더보드 ID, 순서대로 인덱스 0부터
+    private static final String[] LEADERBOARD_IDS = {
+            "YOUR_LEADERBOARD_ID"
+    };
+
+    /**
+     * Returns how many leaderboards exist; valid indexes run from 0 to this count minus one.
+     */
+    public static int GetLeaderBoardCount() {
+        return LEADERBOARD_IDS.length;
     }
 
     /**
-     * Only index 0 has an ID; any other index returns null.
+     * Returns the ID at iIndex, or null when iIndex is negative or not below GetLeaderBoardCount().
      */
     public static String GetLeaderBoardID(int iIndex) {
-        switch (iIndex) {
-        case 0:
-            return "YOUR_LEADERBOARD_ID";
-        }
-        return null;
-     }
+        if (iIndex < 0 || iIndex >= LEADERBOARD_IDS.length)
+            return null;
+        return LEADERBOARD_IDS[iIndex];
+    }
 
     // 구글업적
+    // Display numbers and IDs must each be unique; the lookups below return the first match.
      public final static D.AcievementEntry[] achieveList = {     // 실제 사용리스트 D에서 가져오기
             new D.AcievementEntry(
                     0,  // 조건에따라서 표시번호 달라질수 달라져
                     "YOUR_ACHIEVEMENT_ID"  // 사용업적 ID 구글과 연결해서 사용해야 됨
                     , true)
     };
+
+    /**
+     * Returns the entry whose display number (its iIndex, not its array position) equals iIndex,
+     * or null when no entry has it.
+     */
+    public static AcievementEntry GetAchievementEntry(int iIndex) {
+        for (AcievementEntry entry : achieveList) {
+            if (entry.iIndex == iIndex)
+                return entry;
+        }
+        return null;
+    }
+
+    public static String GetAchievementID(int iIndex) {
+        AcievementEntry entry = GetAchievementEntry(iIndex);
+        return entry == null ? null : entry.sAchieveId;
+    }
+
+    public static boolean IsAchievementUnlock(int iIndex) {
+        AcievementEntry entry = GetAchievementEntry(iIndex);
+        return entry != null && entry.bUnlock;
+    }
+
+    /**
+     * Returns the display number of the entry with ID sAchieveId, or -1 when none matches.
+     */
+    public static int GetAchievementIndex(String sAchieveId) {
+        for (AcievementEntry entry : achieveList) {
+            if (entry.sAchieveId != null && entry.sAchieveId.equals(sAchieveId))
+                return entry.iIndex;
+        }
+        return -1;
+    }
 }
